The login screen only signs in when the login button is tapped. Pressing done or enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. That keyboard action should submit the login exactly as the button does.

Today phone and password sign-in starts only from the btn_login case in onViewClicked, which calls presenter.login(this, etPhone, etPassword, loginType). The password field has no editor-action handling, and initListener, the hook this base activity offers for wiring listeners, is empty. When the user finishes the password and presses the keyboard's action key, the field falls back to its default behaviour. At most that closes the keyboard, and no request is sent.

The natural place for this is initListener, because that hook exists for listener setup and is currently unused. Init is the other candidate, but it is about the UMShareAPI configuration. The listener goes on etPassword only, since it is the last field and the point where the form is complete. Pressing next on the phone field should keep moving focus as it does now. The listener calls the same presenter.login with the same four arguments the button passes, so validation, the loading indicator and the loginSuccess and showErrorMessage paths stay identical. I do not want a second login path that could drift from the button's behaviour. The views are probably bound by the base class before initListener runs, as the @BindView fields suggest, so etPhone and etPassword can be used there.

The action id depends on the layout's imeOptions and the keyboard in use. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it has to be checked before use. Acting only on ACTION_DOWN keeps one key press from firing two logins. When the listener handles the action it returns true, and every other action returns false so the default handling still applies. The change needs imports for KeyEvent, EditorInfo and TextView.

Consider a user who enters 13800000000 and a password, then presses done. Under the present code the keyboard may close and nothing else happens. Under the new code presenter.login receives etPhone, etPassword and the current loginType, 0 or 1, just as a button tap would. If the user presses next on a keyboard that reports IME_ACTION_NEXT in the password field, the listener returns false and nothing changes. A test should pin down that the done action calls the presenter exactly once, and that a key-up enter event does not call it.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,7 +105,20 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing done/go (or enter) in the password field submits the same login as the login
+        // button; other actions keep their default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    presenter.login(LoginActivity.this, etPhone, etPassword, loginType);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_loginWechat, R.id.iv_loginQQ, R.id.iv_changeType, R.id.cb_showPwd, R.id.btn_login, R.id.btn_register, R.id.btn_forgetPwd})
